When a bubble node settles back at its origin, Wave always gives it a random drift speed of up to 10 units per axis. Screens with small or dense bubbles need gentler idle motion, or none at all, so the idle drift strength should be adjustable at run time.

In updateAnim, when the shared velocity is zero and the node has finished its tween at its origin, each axis of force.v gets new Random().nextInt(20) - 10. That is an integer in [-10, 9], and the bounds are hard-coded. The velocity is shared, so that amplitude drives every following node until applyParams loads fresh deltas. No caller can calm the idle wobble or switch it off. The only way to change it today is to edit the constant.

I'll add a static drift range that defaults to 10, with a static setter next to NORMAL_ANIM_TIME, which is already a static tuning knob. The draw becomes nextInt(2 * range) - range, so the default gives exactly today's [-10, 9]. I considered making the range symmetric, [-range, range], but that would quietly change current behaviour. Keeping the existing half-open shape means nothing moves unless someone calls the setter. I keep it static and not per-instance because force is itself static and shared by all nodes.

There are three edge cases. First, nextInt(0) throws, so a range of 0 has to mean "no idle drift". In that case updateAnim returns right after the origin check. The node has just had updatePosition called and sits at its origin with target equal to position, so it simply rests there. Second, a negative range is clamped to 0. Third, a very large range is capped at Integer.MAX_VALUE / 2 so that 2 * range cannot overflow into a negative bound. The comment in the return-home block states "[-10, 9]" and has to be updated to describe the configurable range.

Some examples. With the default of 10, a node at its origin gets each axis from nextInt(20) - 10, the same as now. After setIdleDriftRange(3), it gets nextInt(6) - 3, an integer in [-3, 2], so a node at (100, 200) drifts by at most 3 per step. After setIdleDriftRange(0), the velocity stays (0, 0) and the node stays at its origin instead of getting a random push. A test should check that the default reproduces [-10, 9], that 0 and negative values never throw, and that a range of 0 leaves the node at its origin.

@@ -54,6 +54,18 @@
 
 	public static long NORMAL_ANIM_TIME = 20;
 	/**
+	 * Half-width of the random velocity picked when a node rests at its origin; each axis gets an
+	 * integer in [-range, range - 1]. 0 disables idle drift, so nodes stay at their origin.
+	 */
+	private static int idleDriftRange = 10;
+
+	/**
+	 * Sets the idle drift range; negative values count as 0.
+	 */
+	public static void setIdleDriftRange(int range) {
+		idleDriftRange = Math.max(0, Math.min(range, Integer.MAX_VALUE / 2));
+	}
+	/**
 	 * Static and replaced by each Wave constructor, so every node shares the last velocity set.
 	 */
 	public static Force force = null;
@@ -99,8 +111,9 @@
 					|| node.getY() != node.getAnimTargetY())
 				return;
 			// Tween done but away from the origin: tween home. At the origin each axis gets an
-			// integer in [-10, 9], which, being shared, drives the next nodes too until
-			// applyParams resets it.
+			// integer in [-idleDriftRange, idleDriftRange - 1] (default [-10, 9]), which, being
+			// shared, drives the next nodes too until applyParams resets it. A range of 0 leaves
+			// the node resting at its origin.
 			if ((node.getX() != node.getOriX()) || (node.getY() != node.getOriY())) {
 				// 未到达中心点，回到中心点
 				float newX = node.getX();
@@ -118,8 +131,10 @@
 					return;
 			}
 			// 已到达中心点，开始自由运动
-			force.v.x = new Random().nextInt(20) - 10;
-			force.v.y = new Random().nextInt(20) - 10;
+			if (idleDriftRange == 0)
+				return;
+			force.v.x = new Random().nextInt(2 * idleDriftRange) - idleDriftRange;
+			force.v.y = new Random().nextInt(2 * idleDriftRange) - idleDriftRange;
 		}
 		
 		// 自由力的运动
